The number-and-caption widget on the profile screen can only get its caption text and its two colours from XML attributes read once at construction. After that, only the number can change. A screen that wants to relabel a counter or recolour it for a theme has to reach into the public text views directly. The public fields that hold the caption resource and colours then no longer match what is on screen. Code should be able to change the caption and both colours after inflation, with the widget's stored state kept consistent.

Today the view reads three values from its styled attributes in the constructor. Index 1 is the caption resource, which defaults to R.string.friend. Index 2 is the number colour and index 0 the caption colour, both defaulting to Color.WHITE. The values are stored in the public fields natureTextRes, numColor and natureColor. initViews then copies them into numView and natureView. After construction the only way the class offers to change anything is setData(int), which formats the count and replaces the number text. The header comment says as much: setData later replaces only the number text.

That leaves a gap for any screen that builds these views in XML but decides the label or colours at runtime, for example a themed profile header or a counter whose caption depends on the account. The fields and text views are public, so a caller can do natureView.setTextColor(...) directly. But nothing then updates natureColor, and the object ends up describing a state it is not in. Take a view inflated with no attributes. It shows "0" over the friend caption, everything white, with natureColor equal to Color.WHITE. If a caller sets natureView's colour to black by hand, the screen shows black text while natureColor still says white. Anything that later reads the field to restyle or compare gets the wrong answer.

The fix belongs in this class because the class owns the pairing of stored values and views. I want four small public setters. setNatureText(int) takes a string resource. setNatureText(CharSequence) takes literal text. setNumColor(int) and setNatureColor(int) each take a colour. Each setter writes the field and the matching TextView together, so the two cannot drift apart. With them, setNatureColor(Color.BLACK) on the example view leaves natureColor at black and the caption black, and the number stays white.

I also considered new XML attributes, but they would not help. The problem is change after inflation, not the choice of initial values. New attributes would also need declarations in the styleable outside this class. Running initViews again was another option the code hints at, but it adds child views each time and would reset the number to "0". Targeted setters touch only what they name.

The CharSequence overload needs a decision about natureTextRes. Once the caption comes from literal text there is no resource behind it, and leaving the old id in place would make the field lie in exactly the way I am trying to prevent. I reset it to 0, the usual "no resource" value on Android. For example, starting from the default, setNatureText("Fans") shows "Fans" and leaves natureTextRes at 0. A later setNatureText(R.string.friend) stores that id again and shows the friend string. Because the fields are public and may be read elsewhere, I document this on the field declarations so the 0 is not a surprise.

On edge cases: setNatureText(null) with a literal null resolves to the CharSequence overload, since an int parameter cannot take null. TextView accepts a null CharSequence and shows empty text, so I mark the parameter @Nullable rather than guarding it. The int overload gets @StringRes and the colour setters get @ColorInt. These annotations come from androidx.annotation, the same package the file already imports Nullable from, so lint can catch a colour resource id passed where a resolved colour is expected. Colours go straight to setTextColor, the same call initViews makes, so alpha and the rest behave as they do at construction.

Existing behaviour does not move. The constructor still reads the same indices with the same defaults. initViews is untouched, so sizes, bold number, margin and the "0" placeholder stay as they are. setData keeps its formatting through NumberFormatUtils.formatNumber. The fragment that calls setData on its friend, fans and follow views, and the binding class that casts the inflated view, keep compiling and working unchanged. No names are renamed and no fields change type.

Besides the setters and the new imports, the header comment has to change. Its last sentence would become false, so I extend it to say that the caption and both colours can also be replaced from code and that the public fields follow. I also add a short comment above the three fields saying they mirror the current state and that natureTextRes is 0 for a literal caption.

A test should pin down that each setter changes both sides. After setNumColor(c), numColor equals c and numView's current text colour is c, while natureView keeps its colour. After setNatureText(CharSequence), natureView's text matches and natureTextRes is 0. After setNatureText(int), the field holds the id and the text is the resolved string. It should also check that calling setData after the setters still changes only the number text.

@@ -1,7 +1,8 @@
 /*
  * Vertical, centred pair of labels: a bold 18 sp number above a 14 sp caption, with colours and
  * caption text read from XML. The constructor must read the attributes before initViews, which
- * copies them into the new text views. setData later replaces only the number text.
+ * copies them into the new text views. setData later replaces only the number text; the caption
+ * and both colours can also be replaced from code after inflation, and the public fields follow.
  */
 package com.meldatra.flower.widget;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meldatra.flower.R;
 
@@ -25,6 +28,8 @@
     public TextView numView;
     public TextView natureView;
 
+    // Mirror what is on screen and are kept in sync by the setters below; natureTextRes is 0 when
+    // the caption was set from literal text.
     public int natureTextRes;
     public int numColor;
     public int natureColor;
@@ -82,4 +87,37 @@
         String formatCount = NumberFormatUtils.formatNumber(num);
         numView.setText(String.valueOf(formatCount));
     }
+
+    /**
+     * Replaces the caption with a string resource and remembers it in natureTextRes.
+     */
+    public void setNatureText(@StringRes int resId) {
+        natureTextRes = resId;
+        natureView.setText(resId);
+    }
+
+    /**
+     * Replaces the caption with literal text. natureTextRes is reset to 0 because the caption no
+     * longer comes from a resource.
+     */
+    public void setNatureText(@Nullable CharSequence text) {
+        natureTextRes = 0;
+        natureView.setText(text);
+    }
+
+    /**
+     * Changes the colour of the number and remembers it in numColor.
+     */
+    public void setNumColor(@ColorInt int color) {
+        numColor = color;
+        numView.setTextColor(color);
+    }
+
+    /**
+     * Changes the colour of the caption and remembers it in natureColor.
+     */
+    public void setNatureColor(@ColorInt int color) {
+        natureColor = color;
+        natureView.setTextColor(color);
+    }
 }
